Opening the voice settings screen refreshes the preview sound in internal storage by writing straight over the copy that is already there. If that copy breaks off partway, for example because storage is full, the good file from an earlier visit is lost and the player is handed a cut-off one. The files opened for the copy are also left open.

A failed copy must leave an earlier complete sound untouched and leave no half-written data or open files behind. The returned path, the refresh on every visit and the printed stack trace should stay as they are.

The weakness sits in copyAssetToFile. It opens the asset, then constructs a FileOutputStream directly on the target in filesDir. That constructor truncates an existing file at once, so the copy left by an earlier visit is gone before the first new byte is written. From then until the loop ends, the only copy on disk is an incomplete one.

The catch block turns this from a brief window into a lasting problem. Any exception inside the loop is printed and then the same File is returned, so initView passes its path to musicPlayer.setDataSource exactly as it would after a successful copy. The damaged file stays under the name welcome.mp3 until a later visit manages to copy the asset in full.

There is a second fault on the same path. The calls to input.close() and fos.close() stand after the loop inside the try block, so an exception from read or write skips both of them. Each failed attempt therefore leaves an asset stream and a file descriptor open until the garbage collector happens to deal with them. I want to cure both faults together, because both come from how this one function treats failure.

Take an asset of 5000 bytes as an example, with a complete copy already in filesDir, and suppose the third write fails because storage is full. Today the first two writes have put 2048 bytes into the freshly truncated target, the exception is printed, and the player receives the path of a 2048-byte file. With the new lines those 2048 bytes land in welcome.mp3.tmp, which is then deleted, and welcome.mp3 still holds its 5000 bytes.

So the approach is to write to a temporary file beside the target and rename it over the target once it is complete. Both files live in filesDir, so the rename stays within one file system, and on Android it replaces an existing target in a single step. A reader of welcome.mp3 finds either the old content or the new content, never a mixture of the two.

I considered two simpler ways. Deleting the target in the catch block would remove the half-written file, but it would still lose the good earlier copy. Skipping the copy when the target already exists would avoid most writes, but a changed asset in an app update would then never reach filesDir, and a file truncated by the present code would never be repaired. The existing comment says that the asset is copied on every open, and I want to keep that.

For the streams I use the standard library's use function, nested so that the output closes before the input. The rename happens only after both blocks have ended, so the temporary file is closed by then. An exception thrown while closing also counts as a failed copy, which is right, because a close that fails can mean that data did not reach the file. The 1024-byte buffer and the rule of writing only len bytes stay as they are.

File.renameTo reports failure by returning false instead of throwing, and ignoring that result would hide a refresh that never happened. I therefore throw an IOException when it returns false, which sends that case to the same catch block as a failed read or write. The stack trace is printed, the temporary file is deleted, and the target keeps whatever it held before. This needs one new import.

The cleanup in the catch block calls delete without checking its result. If assets.open itself fails, there is usually no temporary file, delete returns false, and nothing needs doing. If the process is killed during a copy, the catch block never runs and welcome.mp3.tmp remains, but the next visit truncates and reuses that same name, so leftovers cannot pile up. Since initView runs on the main thread, two copies started by this screen cannot write to the temporary file at the same time.

One case has no earlier copy to fall back on, namely a failure on the very first visit. Today that can leave a fragment under welcome.mp3, while the new lines leave no file there, though the path is still returned. A path without a file is already possible today when assets.open throws on a first visit, so it is not a new kind of input for setDataSource. How MusicPlayer reacts to it still has to be checked, and I leave the call in initView unchanged instead of guessing.

The rename also helps when two instances of this screen overlap. Both SettingActivity and RecordingScreenFragment start it, and the platform may run onDestroy of a finished instance only after the next one has opened. If the older player probably still holds the file open, truncating it in place would pull the data away from under it. After a rename, a descriptor that is already open keeps reading the old content. Beyond the code itself, the comments that describe the copy have to change, because the one in initView speaks of plain overwriting.

A test should place a known complete file under the target name, make the copy fail, and check that the content is unchanged, that no .tmp file remains and that the returned path is the same as before. A name that does not exist in assets reaches the catch block easily, but it fails before any output opens, so the important case is a stream that throws after some bytes. A second test should run a successful copy over an older file of a different length and compare the result byte for byte with the asset.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of twelve voice options and writes the tapped one into
  * GetLocalParam.recordModelEntity.voice. It marks the currently stored voice as selected. A
- * bundled asset is copied into internal storage, and its path is given to a MusicPlayer that the
- * grid adapter also receives. After each choice, RecorderService is started again with an
+ * bundled asset is copied into internal storage through a temporary file, so that a failed copy
+ * leaves an earlier one intact, and its path is given to a MusicPlayer that the grid adapter also
+ * receives. After each choice, RecorderService is started again with an
  * "isVoiceSetting" extra, but only if it is already running. The player is created in initView and
  * released in onDestroy.
  */
@@ -24,6 +25,7 @@
 import com.alvaza.MusicPlayer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class VoiceSettingActivity : BaseActivity<BaseViewModel, ActivityVoiceSettingBinding>() {
 
@@ -31,6 +33,11 @@
         get() = voiceList
     private val voiceList: MutableList<VoiceSelect> = ArrayList()
     lateinit var voiceAdapter: VoiceSelectAdapter
+
+    companion object {
+        // Appended to the target name while an asset copy is still being written.
+        private const val TEMP_SUFFIX = ".tmp"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         RdProSdkStart.start(this)
@@ -44,7 +51,8 @@
 
         // musicPlayer is lateinit and onDestroy reads it, so it has to be assigned here.
         musicPlayer = MusicPlayer(this)
-        // The asset is copied again on every open, overwriting the earlier copy in filesDir.
+        // The asset is copied again on every open. The earlier copy in filesDir is replaced only
+        // when the new one is complete, so it is still there to play if the copy fails.
         val previewFile = copyAssetToFile("welcome.mp3")
         musicPlayer.setDataSource(previewFile.getPath())
         val layoutManager = GridLayoutManager(this, 3)
@@ -75,30 +83,54 @@
     }
 
     /**
-     * Copies assets/oldPath into filesDir under the same name, 1024 bytes at a time. On any
-     * exception it prints the stack trace and still returns the File, so the caller gets a path
-     * whether or not the copy finished.
+     * Copies assets/oldPath into filesDir under the same name. The bytes go to a temporary file
+     * next to the target, which takes the target's place only once it is complete. On any
+     * exception it prints the stack trace, deletes the temporary file and leaves an earlier copy
+     * as it was. The File is returned in every case, so the caller gets a path whether or not the
+     * copy finished; if the very first copy fails, no file exists at that path.
      */
     fun copyAssetToFile(oldPath: String): File {
         val file = File(filesDir, oldPath)
+        val tempFile = File(filesDir, oldPath + TEMP_SUFFIX)
         try {
-            //在assets目录中获取要复制的文件
-            val input = assets.open(oldPath)
-            //该文件要复制的文件夹对象
-            val fos = FileOutputStream(file)
-            val bytes = ByteArray(1024)
-            var len = -1
-            // Only len bytes are written, because the last read may fill just part of the buffer.
-            while (input.read(bytes).also { len = it } != -1) {
-                fos.write(bytes, 0, len)
-            }
-            fos.flush()
-            input.close()
-            fos.close()
+            writeAssetTo(oldPath, tempFile)
+            replaceFile(tempFile, file)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The target has not been touched yet, so only the unfinished copy has to go.
+            tempFile.delete()
         }
         return file
+    }
+
+    /**
+     * Writes assets/assetPath into target, 1024 bytes at a time. Both streams are closed even if
+     * reading or writing fails, and the exception is passed on to the caller.
+     */
+    private fun writeAssetTo(assetPath: String, target: File) {
+        //在assets目录中获取要复制的文件
+        assets.open(assetPath).use { input ->
+            //该文件要复制的文件夹对象
+            FileOutputStream(target).use { fos ->
+                val bytes = ByteArray(1024)
+                var len = -1
+                // Only len bytes are written, because the last read may fill just part of the buffer.
+                while (input.read(bytes).also { len = it } != -1) {
+                    fos.write(bytes, 0, len)
+                }
+                fos.flush()
+            }
+        }
+    }
+
+    /**
+     * Moves source to target, replacing a file that is already there. renameTo reports a failure
+     * only through its result, so it is turned into an exception here.
+     */
+    private fun replaceFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not rename $source to $target")
+        }
     }
 
     override fun getLayoutId(): Int? {
